A selectable row can only take its title colour from layout attributes, and the colour a chosen option's title switches to is always the theme colour. A screen with its own palette cannot adjust either from code. Let code set a row's normal title colour and its highlighted title colour separately. A new colour should show at once if it applies to the row's present state, and should survive later selecting and unselecting. Because list rows are reused, it must also be possible to return a row to its original colours. Rows that use none of this should look exactly as they do now.

The row already has two title colours in practice, but only one of them is adjustable, and only from XML. The constructor reads beautiful_title_text_color, falling back to text_common, and stores it in titleTextColor. selectedOption then paints the title with R.color.text_theme, looked up on the spot, and unSelectedOption paints it back with titleTextColor. Nothing lets code change either value, so a screen with a different accent gets the theme colour on its chosen option no matter what its layout says.

A caller could try to reach the label and recolour it directly, but that doesn't hold. The next unSelectedOption overwrites the title with the stored colour, and the next selectedOption overwrites it with the theme colour. The row itself decides the colour at each switch, so the row is where the two values have to live. That points to fields that the switching methods read, with setters to change them.

A setter that only stores a value would be awkward, because the new colour would stay invisible until the next switch. A setter that always paints would be wrong too: giving a highlighted row a new normal colour would wipe out its highlight. So the row has to remember which colour is in use. I add a titleHighlighted flag, set by selectedOption and cleared by unSelectedOption, and one private helper, applyTitleTextColor, that picks between the two colours. Every place that paints the title goes through it, so the rule exists once.

The tempting shortcut is to derive that state from the check image instead of keeping a flag. I don't want that. unSelected hides the image and leaves the title alone, so image visibility and title highlight are different things. A row that had selectedOption and then unSelected has no check but still has a highlighted title today, and one that only had selected has a check and a normal title. Deriving the highlight from the image would let a colour setter repaint such rows in a colour they aren't currently using. A separate flag keeps the plain pair exactly as it is.

Reuse of rows is the other thing that shapes this. The option lists fetch the row from a convertView and rebind its title, so the same instance probably serves several entries over its life. If one entry gets a special colour and the next doesn't, something has to bring the original back. Once titleTextColor can be overwritten, the value read from the attributes would be lost, so I keep it in its own field, configuredTitleTextColor, and resetTitleTextColors copies it back along with the theme colour. The constructor calls the same method, so a fresh row and a reset row can't end up with different defaults.

Take a row configured with 0xFF333333. Today it starts in that colour, goes to text_theme on selectedOption and returns to 0xFF333333 on unSelectedOption. With the new lines and no setter called, titleTextColor is 0xFF333333, selectedTitleTextColor is text_theme and the flag starts false, so the same three steps give the same three colours. A row without the attribute does the same with text_common as its normal colour.

Now suppose code calls setSelectedTitleTextColor(0xFFE91E63) on that row while it is not highlighted. The title stays 0xFF333333, because the helper still picks the normal colour. selectedOption then paints it 0xFFE91E63, where today it would be text_theme. If setTitleTextColor(0xFF000000) follows, the title stays 0xFFE91E63 until unSelectedOption, which paints it 0xFF000000. A reset at that point brings back 0xFF333333 at once, and the next selectedOption uses text_theme again.

Reset deliberately leaves the flag alone. It concerns colours, not selection, so a highlighted row that is reset moves to the theme colour and stays highlighted. One small shift is that text_theme is now looked up when the row is built or reset rather than on each selectedOption. For an ordinary colour resource the value is the same, so I don't expect anyone to see it. The setters take a colour value, not a resource id, which matches what ViewUtils.getColor returns here. Both are plain ints, so I say so in the comments.

I considered a new layout attribute for the highlighted colour. That would need a matching styleable declaration in the resources, and it wouldn't help a screen that only knows its palette at runtime. It can still come later and feed the same field. The comment at the top of the class and the one in unSelectedOption describe the switch as being between the configured and theme colours, so both need rewording.

A test should pin the default sequence first, since the option adapters rely on it. After that it should check that each setter repaints only when its colour is the one in use, that a set colour survives a full select and unselect round, and that reset restores the attribute colour. One more case is worth having: selectedOption, then unSelected, then setTitleTextColor must leave the title highlighted, because that is what separates the flag from the check image.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row showing a title and a check image, styled from attributes for the title
  * text, title colour and background. Selection is shown only by the check image's visibility. The
- * Option variants also switch the title between its configured colour and the theme colour.
+ * Option variants also switch the title between a normal and a highlighted colour. These start as
+ * the configured colour and the theme colour, and both can be replaced from code.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -33,7 +34,14 @@
 	@BindViewById
 	private View mContentView;
 
+	// The title colour read from attributes; never changes after construction.
+	private int configuredTitleTextColor;
+	// The title colours in use, which setters may have replaced.
 	private int titleTextColor;
+	private int selectedTitleTextColor;
+	// Set by selectedOption and cleared by unSelectedOption. Not derived from the check image, because
+	// selected and unSelected change the image without touching the title colour.
+	private boolean titleHighlighted;
 	private Context mContext;
 
 	public BeautifulSelectionItem(Context context) {
@@ -51,10 +59,10 @@
 		// title_text
 		String title = typedArray.getString(R.styleable.beautiful_title_text);
 		tvLabel.setText(title);
-		// Kept in a field so unSelectedOption can restore the configured colour after
-		// selectedOption has replaced it.
-		titleTextColor = typedArray.getColor(R.styleable.beautiful_title_text_color,ViewUtils.getColor(R.color.text_common));
-		tvLabel.setTextColor(titleTextColor);
+		// Kept in its own field so resetTitleTextColors can restore the configured colour after
+		// setTitleTextColor has replaced it.
+		configuredTitleTextColor = typedArray.getColor(R.styleable.beautiful_title_text_color,ViewUtils.getColor(R.color.text_common));
+		resetTitleTextColors();
 		int backgroundType = typedArray.getInt(R.styleable.beautiful_beautiful_background_type, BACKGROUND_TYPE_ARGENTINA);
 		setBackgroundType(backgroundType);
 		typedArray.recycle();
@@ -108,6 +116,38 @@
 		return tvLabel.getText().toString();
 	}
 
+	/**
+	 * Sets the normal title colour. A row highlighted by selectedOption keeps its present colour
+	 * and takes this one on unSelectedOption.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setTitleTextColor(int color){
+		titleTextColor = color;
+		applyTitleTextColor();
+	}
+
+	/**
+	 * Sets the title colour used after selectedOption, in place of the theme colour. A row that is
+	 * highlighted already takes it at once.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setSelectedTitleTextColor(int color){
+		selectedTitleTextColor = color;
+		applyTitleTextColor();
+	}
+
+	/**
+	 * Returns to the configured title colour and the theme colour, for example when a list reuses
+	 * the row. Whether the row is highlighted does not change.
+	 */
+	public void resetTitleTextColors(){
+		titleTextColor = configuredTitleTextColor;
+		selectedTitleTextColor = ViewUtils.getColor(R.color.text_theme);
+		applyTitleTextColor();
+	}
+
 	public void unSelected(){
 		ivSelected.setVisibility(View.INVISIBLE);
 	}
@@ -124,13 +164,19 @@
 	}
 
 	public void unSelectedOption(){
-		// Unlike unSelected, this also restores the title colour read from attributes.
+		// Unlike unSelected, this also puts the title back to its normal colour.
 		ivSelected.setVisibility(View.INVISIBLE);
-		tvLabel.setTextColor(titleTextColor);
+		titleHighlighted = false;
+		applyTitleTextColor();
 	}
 
 	public void selectedOption(){
 		ivSelected.setVisibility(View.VISIBLE);
-		tvLabel.setTextColor(ViewUtils.getColor(R.color.text_theme));
+		titleHighlighted = true;
+		applyTitleTextColor();
+	}
+
+	private void applyTitleTextColor(){
+		tvLabel.setTextColor(titleHighlighted ? selectedTitleTextColor : titleTextColor);
 	}
 }
